In the folder grid of the entry properties sheet, choosing a folder makes the whole grid flicker. Every folder cell is fully redrawn on each tap: covers stored as files are requested again through Glide, and every cell cross-fades. Only two cells actually change, the one that loses the mark and the one that gains it. Tapping the folder that is already chosen redraws everything too. Choosing a folder should move the mark without touching the other covers, names or ribbons. Tapping the current folder should do nothing visible.

Today the click listener in the folder cell holder does three things. It plays the button animation. It stores the tapped folder's id in selectedFolderId. Then it calls notifyItemRangeChanged(0, items.size()) with no payload. That call asks RecyclerView to run the full onBindViewHolder for every folder cell, and the full bind does a lot of work. For a bundled cover it clears the Glide request and looks up the drawable by name. For a file cover it starts a new glide.asBitmap() request at itemWidth by itemWidth * 4 / 5. It also sets the name, the typeface and the ribbon colour, and finally decides whether the mark is visible.

Only that last step depends on the selection. Everything else is redone for nothing. A file cover that Glide reloads can briefly show an empty view before the bitmap comes back from cache. On top of that, a plain change notification makes the default item animator cross-fade each changed cell. So one tap visibly disturbs the whole grid.

The cause is the granularity of the notification, both in which positions are notified and in what kind of change is announced. RecyclerView already has a mechanism for this case, change payloads. If a cell is notified with a payload, the three-argument onBindViewHolder receives it, and the adapter can update only what the payload describes. The default animator also treats a change with a non-empty payload as reusable in place, so it does not cross-fade the cell.

My plan is to introduce a private token object that means "only the selection changed". The adapter overrides the three-argument onBindViewHolder. When the holder is a folder cell and every payload in the list is that token, it updates just the mark. In every other case it defers to super, which calls the existing full bind. The mark logic moves into a small helper, bindSelection, so the full bind and the partial bind share a single definition of "marked": folder.getId() == selectedFolderId.

The click listener then works out the two positions that actually change. The new position is the tapped pos. The old position is found by scanning items for the current selectedFolderId before it is overwritten, which is what a new positionOf helper does; it returns -1 when no folder has that id. The listener notifies the old position, if there is one, and the new position, each with the token. If the tapped folder's id already equals selectedFolderId, it returns right after the button animation and notifies nothing.

I considered keeping notifyItemRangeChanged and just passing the token as its payload. That removes the Glide reloads and the cross-fades, but it still walks every folder cell on each tap, and it leaves the no-op tap doing work. Notifying the two exact positions is just as simple once positionOf exists, and it says precisely what changed.

I also considered remembering the selected position instead of the id. That would undo a deliberate choice the field's comment spells out: the id is kept so the mark follows its folder when swapData replaces the list. Scanning for the id only at tap time keeps that property and costs one pass over a short folder list.

A concrete case: six folders, all with file covers. The one with id 3 sits at position 2 and is selected, and the user taps position 4, whose id is 7. Today that means notifyItemRangeChanged(0, 6). Six full binds run, six Glide requests restart, and six cells cross-fade, although only positions 2 and 4 change their mark. With the token, positionOf(3) returns 2, and the listener calls notifyItemChanged(2, token) and notifyItemChanged(4, token). Two partial binds flip two visibilities and Glide is never called. Tapping position 4 a second time now returns before any notification. Today that tap would rebind all six again.

The case where the stored id matches no folder needs care. That happens after swapData is handed an id that is not in the new list, and then no cell shows a mark. positionOf returns -1, so only the tapped position is notified, and it becomes marked. That matches the result the full rebind gives today.

Folder ids are probably unique database keys, so one scan finding the first match is enough. If two folders ever shared an id, the old full rebind would have marked both, while the new code clears only the first. I accept that, since duplicate ids would be a data problem elsewhere.

Payload handling has some subtleties. RecyclerView can merge several pending payloads for one position into a single list. If a selection token is merged with anything else, or if it calls onBindViewHolder with an empty list, isSelectionOnly returns false and the full bind runs. That is always safe. If a notified position has no bound view, for example because it is scrolled out of the cache, RecyclerView binds it fully with no payload when it comes back. The full bind still sets the mark through bindSelection, so the mark is right either way.

The add cell must not enter the partial path. The listener only ever notifies folder positions. Even so, the override checks that the holder is an ItemViewHolder before casting, and an AddViewHolder goes to super, where the existing guard at the top of the two-argument bind returns early. swapData stays as it is: a replaced list can change anything, so notifyDataSetChanged remains the right call there. getSelectedFolderId still returns the field, so the sheet that reads it back into sFolderId sees the same values as today.

Comments that would become false need mending. The header says a tap "rebinds the folder cells to move the mark". The comment in the listener describes rebinding only the folder cells. Both now describe the two-cell, mark-only update. The comment on the mark line in the full bind moves to the helper, where that logic now lives. The new override needs java.util.List, so that import is part of the change.

A test should pin down a few things. Tapping a different folder notifies exactly the old and new positions, each with the selection payload. A partial bind changes the mark's visibility and makes no Glide request and no text change. Tapping the current folder notifies nothing. With an unmatched stored id, only the tapped position is notified. After each tap, getSelectedFolderId must return the tapped folder's id, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the folder list as a grid of covers and tracks which folder id is chosen. Each folder cell
  * loads its cover from a bundled drawable or, through Glide, from the cover directory, decoded at
- * the cell's size. Tapping a cell stores that folder's id and rebinds the folder cells to move the
- * mark. The trailing add cell calls ViviAddActivity.PagerAddFolder, and the cast there requires
+ * the cell's size. Tapping a cell stores that folder's id and redraws only the mark on the cell that
+ * lost it and on the cell that gained it; covers, names and ribbons are not rebound. Tapping the
+ * folder that is already chosen redraws nothing. The trailing add cell calls
+ * ViviAddActivity.PagerAddFolder, and the cast there requires
  * the context to be that activity. swapData replaces the list and selection, and
  * getSelectedFolderId returns the current choice.
  */
@@ -28,6 +30,7 @@
 import com.meg7.widget.SvgImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Folder choice grid of the entry properties sheet: one cell per folder (its cover with the name
@@ -39,6 +42,11 @@
      * Any position below items.size() is ITEM_TYPE; the single position after it is ADD_TYPE.
      */
     private static final int ITEM_TYPE = 1, ADD_TYPE = 2;
+    /**
+     * Change payload meaning that only the selection mark of a folder cell is out of date, so the
+     * cover, name and ribbon can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     private final RequestManager glide;
     private ArrayList<Folder> items;
@@ -103,8 +111,20 @@
         h.name.setText(folder.getName());
         h.name.setTypeface(Utils.appTypeface);
         h.name.setSlantedBackgroundColor(Utils.getAlbumColor(folder.getColor()));
-        // Only the folder whose id matches gets the mark; if no id matches, no cell is marked.
-        h.selected.setVisibility(folder.getId() == selectedFolderId ? View.VISIBLE : View.GONE);
+        bindSelection(h, folder);
+    }
+
+    /**
+     * Partial bind for selection changes: when every payload is the selection token, only the mark
+     * is updated and no cover is requested again. Any other payload, or none, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((ItemViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -124,6 +144,29 @@
         this.items = items;
         this.selectedFolderId = selectedFolderId;
         notifyDataSetChanged();
+    }
+
+    private void bindSelection(ItemViewHolder h, Folder folder) {
+        // Only the folder whose id matches gets the mark; if no id matches, no cell is marked.
+        h.selected.setVisibility(folder.getId() == selectedFolderId ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the first folder with the given id, or -1 when no folder in the list has it.
+     */
+    private int positionOf(int folderId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == folderId) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -146,10 +189,16 @@
                 // removed.
                 if (pos == RecyclerView.NO_POSITION) return;
                 Utils.playAnimateButton(v);
-                selectedFolderId = items.get(pos).getId();
-                // Rebinds only the folder cells, not the add cell, so both the old mark and the
-                // new mark update.
-                notifyItemRangeChanged(0, items.size());
+                int folderId = items.get(pos).getId();
+                // Tapping the folder that is already chosen changes nothing, so nothing is redrawn.
+                if (folderId == selectedFolderId) return;
+                // Looked up before the id is replaced; -1 when the old id matches no folder.
+                int oldPos = positionOf(selectedFolderId);
+                selectedFolderId = folderId;
+                // Only the cell losing the mark and the cell gaining it are notified, and only with
+                // the selection payload, so other covers are neither reloaded nor cross-faded.
+                if (oldPos != -1) notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
             });
         }
     }
